A color matrix transform only takes effect once. After the rows are set, the first bitmap comes out with the right colors, but the next one drawn through the same object comes back unfiltered, with no error. One setup should apply to every bitmap drawn after it, until the colors are set again. Setting rows after a draw must still begin from unchanged colors, not from the previous setup, so transforms that set their rows before each draw keep their results. The public matrix will then no longer read as null after a draw, which is acceptable.

The fault sits at the end of applyColorMatrix. Once drawBitmap returns, the method sets colorMatrix to null, and the comment above that line says what follows: a later draw without a new setRowScale uses no color filter at all. The settings therefore belong to a single draw, although they are held in a field of an object that can be used again. transformBitmap simply passes a null canvas and the bitmap to applyColorMatrix, so it has the same one-shot behaviour.

A small case shows it. Suppose row 0 is set with 50, 100, 0, which makes the new red 0.5R + G, and two bitmaps are put through transformBitmap, each with an opaque pixel of red 200 and green 40. The first result has red 140. By the second call the matrix is gone, so red comes out as 200, the input value. The caller gets a valid bitmap and no exception, and the loss shows only if somebody compares colors. With the matrix kept, both results have red 140.

The obvious repair is to delete the assignment to null and do nothing else, but that breaks something the clearing does well. Today the first setRowScale after a draw finds null and rebuilds the matrix as identity, so rows that are not set again pass through unchanged. If the old array simply stayed, rows from the previous setup would leak into the next one. After the setup above, a caller who sets only row 2 with 0, 0, 150 gets blue scaled by 1.5 and red left at 200 today. With a bare deletion, the old row 0 would still be there and red would be 140.

So two things that the null currently merges have to be separated: whether there is a matrix to draw with, and whether the next setRowScale begins a new setup. I keep colorMatrix as the answer to the first. For the second I remember which array the last finished draw used, in a private field, drawnMatrix. When setRowScale finds that colorMatrix is still that same array, it starts again from identity, just as it does for null. The following calls then see a different array and add their rows to it, so setting rows 0, 1 and 2 in sequence still builds one matrix.

A boolean that says a draw has happened would nearly do, but colorMatrix is public and a subclass may assign its own array to it. If that happens between a draw and a setRowScale call, today's code edits the assigned array. A flag would throw that array away, while comparing references leaves it alone, because it is not the one last drawn. The remaining corner is code that assigns the very same array object again after a draw and then calls setRowScale: it would now start from identity. That seems an unlikely pattern, and I accept it. The comparison also relies on createIdentityMatrix returning a new array each time, as its name says.

The known subclasses should not notice. ColorBalanceFilter and IconShadowFilter both set rows 0, 1 and 2 inside their own applyColorMatrix, just before calling the inherited one. Each of their draws still begins from identity and fills the same three rows, so the matrix they draw with is the one they have now.

Two differences do remain for others. Code that reads colorMatrix after a draw finds the array where it used to find null. And a subclass that calls setRowScale only under some condition, counting on the clearing to give a plain copy otherwise, would now repeat its last colors. That second case follows directly from what is being asked for, but any other subclasses still have to be checked for it. Assigning null to colorMatrix remains the way to ask for a draw without a filter, and I want the field comment to say so.

I record the drawn array at the point where the matrix is cleared today, after drawBitmap. If the draw throws, the setup is left unfinished, and a following setRowScale continues to edit it, which matches the present order. The early return for a null bitmap comes before any of this, so it neither uses up nor marks the setup.

A test should set row 0 once, transform two bitmaps and expect the same red in both. A second should draw, then set only row 2, and expect red to pass through untouched, which pins the fresh start. A third should assign a custom array after a draw, call setRowScale for one row, and check that the other rows of that array survive. Several comments describe the dropping as intended, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transform that draws a bitmap through an Android 4x5 color matrix, held as a 20-float
- * row-major array. setRowScale edits one output row, and applyColorMatrix uses the matrix for one
- * draw and then drops it.
+ * row-major array. setRowScale edits one output row, and applyColorMatrix draws with the matrix and
+ * keeps it, so one setup serves any number of bitmaps. The first setRowScale after a draw begins a
+ * new setup from identity.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import android.graphics.Paint;
 
 public abstract class ColorMatrixTransform extends CommonUtils2 {
+    /**
+     * The matrix that the next draw uses. A draw leaves it in place. Set it to null to draw without
+     * any color filter.
+     */
     public float[] colorMatrix = null;
+
+    /**
+     * The array that the last finished draw used. While colorMatrix is still this same array, its
+     * setup is complete, and the next setRowScale begins a new one. An array assigned to
+     * colorMatrix from outside is a different object, so setRowScale edits it as it stands.
+     */
+    private float[] drawnMatrix = null;
 
     public ColorMatrixTransform() {
         colorMatrix = createIdentityMatrix();
@@ -37,6 +49,9 @@
     /**
      * With a null canvas, a new ARGB_8888 bitmap of the same size is drawn into and returned. With
      * a canvas, drawing goes onto that canvas and the input bitmap itself is returned.
+     *
+     * The matrix is kept, so further calls without a new setRowScale give the same colors. A null
+     * bitmap returns null and leaves the current setup as it is.
      */
     public Bitmap applyColorMatrix(Canvas canvas, Bitmap bitmap) {
         if (null == bitmap) return null;
@@ -52,9 +67,9 @@
             paint.setColorFilter(cm);
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        // The matrix is cleared after every draw, so a later draw without a new setRowScale uses
-        // no color filter at all.
-        colorMatrix = null;
+        // The matrix stays for later draws. It is only marked as drawn, so that the next
+        // setRowScale does not mix its row with the rows of this setup.
+        drawnMatrix = colorMatrix;
         return result;
     }
 
@@ -62,11 +77,16 @@
      * Row must be 0 to 3, selecting the red, green, blue or alpha output. The percentages become
      * factors and the alpha and offset columns are zeroed. For example, row 0 with 50, 100, 0
      * writes 0.5, 1, 0, 0, 0, so the new red is 0.5R + G.
+     *
+     * Calls made between two draws add up to one setup. The first call after a draw drops the rows
+     * of the previous setup.
      */
     public final void setRowScale(int row, int redValue, int greenValue, int blueValue) {
-        // A cleared matrix is rebuilt as identity first, so the rows not set here pass through
-        // unchanged.
-        if (null == colorMatrix) colorMatrix = createIdentityMatrix();
+        // A missing or already drawn matrix is replaced by identity first, so the rows not set in
+        // this setup pass through unchanged.
+        if (null == colorMatrix || drawnMatrix == colorMatrix) {
+            colorMatrix = createIdentityMatrix();
+        }
         final int startIndex = 5 * row;
         colorMatrix[startIndex] = (float) redValue / 100;
         colorMatrix[startIndex + 1] = (float) greenValue / 100;
@@ -75,6 +95,10 @@
         colorMatrix[startIndex + 4] = 0;
     }
 
+    /**
+     * Returns a new bitmap drawn through the current matrix. The same setup applies to every bitmap
+     * passed in until setRowScale is called again.
+     */
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
         return applyColorMatrix(null, bitmap);
